A payment participant can only be obtained today by reading it from a flat buffer: the no-argument constructor leaves the object type, name and picture URL empty, and only the verified flag can be assigned from outside. Screens that need to show a user before the server responds, and tests, have no clean way to make a fully filled-in user. We want a supported way to assemble a user model from plain values (object type, name, verified flag, picture URL) that answers its getters, its primary key and flattening just like a buffer-backed one.

Right now the model has two constructors. The no-argument one calls super(4) and leaves everything empty. The other one needs a MutableFlatBuffer and starts reading at the root position recorded by finish. Three of the four fields, objectType, name and pictureUrl, are private, and nothing in the class ever assigns them except the lazy getters reading from the backing buffer. Only isVerified is public. So outside code can set the verified flag on an empty model but can never give it a name or a picture. The only way to get a populated user is to build a buffer by hand and wrap it, which is a lot of ceremony for a local placeholder or a test fixture.

The getters already lean towards supporting a model that has no buffer. getObjectType only reads slot 0 when buffer is not null and objectType is still null, and otherwise it returns the field. Its comment even mentions the case of "no backing buffer and no value has been set", which implies that a value could be set. getName and getPictureUrl behave differently. They always hand the field to super.readString with slot 1 or 3 and store the result back. What readString does without a buffer is decided in the base class. It probably returns the value passed in, but I would rather not rely on that for the new path.

I plan to add a small nested Builder with setters for the four values and a build method, plus a private constructor that copies the builder's values into the fields. I prefer this to a public four-argument constructor because the argument list mixes two nullable strings with a nullable object type and a boolean. A call such as new ...(type, "a", true, "b") is easy to get wrong by swapping the two strings, and name matters because it is also the primary key. Named setters make each slot explicit. The builder copies its values when build runs, so calling a setter again afterwards does not change a model that has already been built. Strings and the enum are immutable, so that copy is enough.

I also considered reusing the existing constructor by having the builder create a FlatBufferBuilder, flatten into it and wrap the result. That would need a MutableFlatBuffer built from raw bytes and a finish step, and this class calls neither anywhere, so I would be guessing at APIs. A model that simply holds its values, with getters that skip the buffer when there is none, stays within what the class already does in getObjectType.

To make the buffer-less path explicit, getName and getPictureUrl will only call readString when buffer is not null, the same way getObjectType already checks it. For a buffer-backed model nothing changes: the condition holds and the same readString call runs with the same field and slot. For a model made by the no-argument constructor, the getters now return the null field directly instead of asking readString. That is probably the same result as before, since there is nothing to read. For a built model they return the values it was given.

Flattening needs no change in logic. flatten already goes through getObjectType, getName and getPictureUrl to create the three offsets before startObject, then writes this.isVerified into slot 2. For a built model those getters return the stored values, so the flattened object carries exactly what was set. I will extend the comment there so it says this. The comment on getObjectType about returning null also gets the builder case, and the class header, which currently describes only fields filled from a buffer, needs a sentence describing the new source of values.

As an example, take a builder with object type left unset, name "Test User", verified true and picture URL "p.jpg". Today there is no way to make a model that answers getName with "Test User". The closest you can get is new PaymentGraphQLModels$PaymentUserModel() followed by isVerified = true, which gives getName null, getPictureUrl null and getPrimaryKey null. With the builder, getName returns "Test User", getPrimaryKey returns "Test User", getPictureUrl returns "p.jpg", isVerified is true and getObjectType returns null, because no buffer is present and no type was given. For a model wrapped around a buffer whose slot 1 holds "Other", getName returns "Other" both before and after.

There are a few edge cases. A builder on which no setter is called builds a model equivalent to the no-argument constructor. All getters return null and isVerified is false, which is also the default for the boolean field. Null passed to a string setter is allowed, matching the @Nullable fields. Calling build twice gives two independent models. If populateFlatBuffer or initFromBuffer later runs on a built model, buffer becomes non-null. getObjectType then still keeps the value it already has, since it only reads when the field is null. getName and getPictureUrl hand their current value to readString, whose handling of a non-null value stays as it is today.

A test should build a user with all four values and check each getter and getPrimaryKey. It should also check that a setter called after build leaves the earlier model unchanged. It should flatten a built model into a FlatBufferBuilder and confirm the same slots come back when read through the buffer constructor. Finally, it should confirm that a buffer-backed model still returns its slot 1 and slot 3 strings unchanged.

@@ -3,6 +3,9 @@
  * slot 1, a verified boolean in slot 2 and a picture URL in slot 3. populateFlatBuffer copies the
  * boolean eagerly, while the strings are read lazily and cached. The object type is fetched from
  * the buffer once. The name also serves as the primary key.
+ *
+ * A model can also be assembled from plain values with Builder; such a model has no backing
+ * buffer, and its getters return the values it was built with.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -35,6 +38,14 @@
         super(4);
     }
 
+    private PaymentGraphQLModels$PaymentUserModel(Builder builder) {
+        super(4);
+        this.objectType = builder.objectType;
+        this.name = builder.name;
+        this.isVerified = builder.isVerified;
+        this.pictureUrl = builder.pictureUrl;
+    }
+
     public PaymentGraphQLModels$PaymentUserModel(MutableFlatBuffer mutableFlatBuffer) {
         super(4);
         // Expects a finished buffer; the root position recorded by finish is where the model
@@ -59,7 +70,8 @@
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Getters are used so each lazily read value is loaded before its offset is created, and
-        // all three offsets precede startObject.
+        // all three offsets precede startObject. For a model made by Builder the getters return
+        // the values it was built with.
         int objectTypeOffset = flatBufferBuilder.createObjectType(getObjectType());
         int nameOffset = flatBufferBuilder.createString(getName());
         int pictureUrlOffset = flatBufferBuilder.createString(getPictureUrl());
@@ -78,7 +90,8 @@
         if (buffer != null && this.objectType == null) {
             this.objectType = buffer.getObject(position, 0, GraphQLObjectType.class);
         }
-        // Returns null when there is no backing buffer and no value has been set.
+        // Returns null when there is no backing buffer and no value has been set, either by
+        // Builder or by an earlier read.
         return this.objectType;
     }
 
@@ -109,15 +122,58 @@
 
     @Nullable
     public final String getName() {
-        // The field is passed in and replaced with the result of readString for slot 1;
-        // getPictureUrl does the same for slot 3.
-        this.name = super.readString(this.name, 1);
+        // With a backing buffer, the field is passed in and replaced with the result of readString
+        // for slot 1; without one, the value given to Builder is returned. getPictureUrl does the
+        // same for slot 3.
+        if (buffer != null) {
+            this.name = super.readString(this.name, 1);
+        }
         return this.name;
     }
 
     @Nullable
     public final String getPictureUrl() {
-        this.pictureUrl = super.readString(this.pictureUrl, 3);
+        if (buffer != null) {
+            this.pictureUrl = super.readString(this.pictureUrl, 3);
+        }
         return this.pictureUrl;
     }
+
+    /**
+     * Assembles a payment user from plain values, without a backing buffer. Each call to build
+     * returns a new model; setters called afterwards do not affect models already built.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLObjectType objectType;
+        @Nullable
+        private String name;
+        private boolean isVerified;
+        @Nullable
+        private String pictureUrl;
+
+        public final Builder setObjectType(@Nullable GraphQLObjectType objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+
+        public final Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder setIsVerified(boolean isVerified) {
+            this.isVerified = isVerified;
+            return this;
+        }
+
+        public final Builder setPictureUrl(@Nullable String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public final PaymentGraphQLModels$PaymentUserModel build() {
+            return new PaymentGraphQLModels$PaymentUserModel(this);
+        }
+    }
 }
